The layer actions misbehave once more than one node is involved. When several nodes are brought to front or sent to back together, their order relative to each other depends on the order in which they were clicked, so the selection's internal stacking can come out inverted. A node selected both on its own and through its group is collected twice. Groups nested inside a selected group are ignored. Running the action with nothing collected still executes an empty command. The wanted behaviour: each eligible node acts once, relative stacking is preserved, nested groups count, and an empty run does nothing.

Today `selectionChanged` walks the structured selection and appends to `selectedElements` in selection order. A stackable `NodePart` is added directly. An `EAGroupPart` contributes those of its `getGroupChildParts()` that are stackable, visible `NodePart`s. `run` then takes that list in the same order and creates one `BringToFrontCommand` or `SendToBackCommand` per entry inside a `CompoundCommand` named after the action text.

The first weakness is ordering. Each layer command probably moves its node to one end of its parent's child list, so when several nodes are processed one after another, the last one processed wins. Take a parent whose children are A, B and C at indices 0, 1 and 2, and a user who selects C first and then A. Today "Bring To Front" handles C and then A. C goes on top, leaving A, B, C; then A goes on top, giving B, C, A. A now covers C, although C was above A before. The user asked to raise both nodes, not to reorder them.

Selecting A first happens to give the right result, which makes the fault look random.

Send to back has the mirror problem: whichever node is processed last ends up lowest, regardless of where it stood.

The fix I want is to order the nodes by their current stack position when `run` builds the commands. For bring to front, the lowest node is processed first and the highest last, so the highest is still highest at the end. For send to back, the order is reversed: the highest is processed first and the lowest last, so the lowest stays at the bottom.

With that ordering, the example gives the following. A (index 0) and C (index 2) sort ascending for bring to front. A goes on top, giving B, C, A. Then C goes on top, giving B, A, C. C stays above A. For send to back with the same selection, C is processed first, giving C, A, B. Then A is processed, giving A, C, B. A is still below C.

For the stack position I use `getParent().getChildren().indexOf(part)` from the GEF `EditPart` API, which the file already depends on. If a part has no parent, the index is -1, so it sorts first for bring to front and last for send to back. That is harmless, because a part without a parent has no siblings to collide with.

Nodes with different parents are compared by raw index as well. That is acceptable: stacking only matters among siblings, and sorting by index alone still yields ascending (or descending) order within each parent. `Collections.sort` is stable, so ties keep their selection order. I sort a copy rather than the field itself, so the collected list stays exactly as `selectionChanged` built it.

I considered sorting inside `selectionChanged` instead. The direction depends on the action id, though, and `run` is where the action is resolved. Sorting at run time also reads the stack positions as they are at execution, not as they were at selection time.

The second weakness is duplication. If a group and one of its children are both selected, the child is appended twice and gets two commands inside one compound. That is at best redundant, and with the ordering logic it would also be processed at two positions. All additions should go through one place that skips nodes already collected.

The `enable` flag was only ever set alongside an addition. So I can drop it and enable the action exactly when the collected list is non-empty, which is the same condition the old comment states. The read-only branch simply disables the action with `false` as before, and still leaves an empty list behind.

The third gap is nesting. A group whose children include another `EAGroupPart` currently skips that inner group entirely, because the child loop only accepts `NodePart`s. I move the child loop into a helper that recurses into nested groups.

Inside that helper, the checks stay in the same order and with the same conditions as today for a child. A stackable `NodePart` is added only if `isVisible()` is true. Directly selected nodes are still added without a visibility check, matching the existing comment. A child goes down the group branch only if it is not a stackable `NodePart`. That mirrors how the top-level loop already distinguishes the two cases, so a part that is both a stackable node and a group is treated as a node, exactly as at the top level.

Finally, `run` executes a `CompoundCommand` even when the list is empty, for example after a read-only check left nothing collected. I return early in that case so the command stack never receives an empty entry.

The comment on the field and the leading comment in `selectionChanged` need updating to mention deduplication, nested groups and run-time ordering. `run`'s loop comment should describe the order of the commands.

Nothing public changes. `BRING_TO_FRONT` and `SEND_TO_BACK` stay as they are. `isSendToFront` keeps its meaning: any id other than `BRING_TO_FRONT` still means send to back. The command label is still the action text without `&`. I evaluate `isSendToFront` once per run instead of once per node, which gives the same answer.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, and its `compare` carries no `@Override`, in keeping with the file's methods.

A test should pin down these cases:
- Selecting C then A and bringing to front leaves C above A.
- The same selection sent to back leaves A below C.
- Selecting a group together with one of its children yields exactly one command for that child.
- A visible stackable node inside a nested group is collected.
- A hidden child of a group is still skipped.
- A read-only workspace disables the action, and `run` afterwards executes nothing.

@@ -9,6 +9,8 @@
 import com.lanronia.ui.infrastructure.gef.editparts.interfaces.INonStackableEditPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Rebuilt on every selection change; run works on whatever the last selection collected.
+	 * Rebuilt on every selection change, without duplicates; run works on whatever the last
+	 * selection collected, ordered by the current stack position of each node.
 	 */
 	private ArrayList<NodePart> selectedElements;
 
@@ -58,14 +61,22 @@
 	 */
 	public void run(IAction action)
 	{
+		// Nothing was collected (empty selection or read-only workspace), so no command is
+		// executed at all.
+		if ((this.selectedElements == null) || this.selectedElements.isEmpty())
+		{
+			return;
+		}
 		// The mnemonic marker is stripped for the command label, so "&Bring To Front" becomes
 		// "Bring To Front".
 		String label = action.getText().replace("&", "");
 		CompoundCommand cmd = new CompoundCommand(label);
-		// One layer command per collected node, all grouped under the action's label.
-		for (NodePart element : this.selectedElements)
-		{
-			if (isSendToFront(action))
+		boolean toFront = isSendToFront(action);
+		// One layer command per collected node, all grouped under the action's label. The nodes
+		// are processed in stack order so their relative stacking survives the move.
+		for (NodePart element : sortByStackOrder(this.selectedElements, toFront))
+		{
+			if (toFront)
 			{
 				cmd.add(new BringToFrontCommand(element));
 			}
@@ -88,18 +99,92 @@
 	}
 
 	/**
+	 * Returns a copy of the nodes ordered by their current index among their parent's children.
+	 * For "Bring To Front" the lowest node comes first so the topmost node ends up on top; for
+	 * "Send To Back" the topmost node comes first so the lowest node ends up at the bottom.
+	 * @param elements the collected nodes
+	 * @param toFront <code>true</code> for "Bring To Front", <code>false</code> for "Send To Back"
+	 * @return a new list holding the nodes in processing order
+	 */
+	private List<NodePart> sortByStackOrder(List<NodePart> elements, final boolean toFront)
+	{
+		List<NodePart> ordered = new ArrayList<NodePart>(elements);
+		Collections.sort(ordered, new Comparator<NodePart>()
+		{
+			public int compare(NodePart first, NodePart second)
+			{
+				int difference = getStackIndex(first) - getStackIndex(second);
+				return toFront ? difference : -difference;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Determines the position of the part among its parent's children.
+	 * @param part
+	 * @return the index among the parent's children, or <code>-1</code> if the part has no parent.
+	 */
+	private int getStackIndex(EditPart part)
+	{
+		EditPart parent = part.getParent();
+		if (parent == null)
+		{
+			return -1;
+		}
+		return parent.getChildren().indexOf(part);
+	}
+
+	/**
+	 * Adds the node to the collected list unless it was already collected.
+	 * @param element
+	 */
+	private void addElement(NodePart element)
+	{
+		if (!this.selectedElements.contains(element))
+		{
+			this.selectedElements.add(element);
+		}
+	}
+
+	/**
+	 * Adds the visible stackable nodes among the children of the group, descending into
+	 * nested groups.
+	 * @param group
+	 */
+	private void collectGroupChildren(EAGroupPart group)
+	{
+		List<EditPart> children = group.getGroupChildParts();
+		for (EditPart child : children)
+		{
+			if ((child instanceof NodePart) && !(child instanceof INonStackableEditPart))
+			{
+				// Hidden group children are skipped; visibility is not checked for
+				// directly selected nodes.
+				if (((NodePart) child).isVisible())
+				{
+					addElement((NodePart) child);
+				}
+			}
+			else if (child instanceof EAGroupPart)
+			{
+				collectGroupChildren((EAGroupPart) child);
+			}
+		}
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// Collect the stackable nodes from the selection, including the visible stackable
-		//	children of selected groups.
+		//	children of selected groups and of groups nested in them. Each node is collected once.
 		this.selectedElements = new ArrayList<NodePart>();
-		boolean enable = false;
 		// A read-only workspace disables the action and leaves the collected list empty.
 		if (ProductHelper.isWorkspaceReadOnly(this))
 		{
-			action.setEnabled(enable);
+			action.setEnabled(false);
 			return;
 		}
 		if (selection instanceof IStructuredSelection)
@@ -109,27 +194,16 @@
 				if ((element instanceof NodePart) && !(element instanceof INonStackableEditPart))
 				{
 					// A stackable node is added directly.
-					this.selectedElements.add((NodePart) element);
-					enable = true;
+					addElement((NodePart) element);
 				}
 				else if (element instanceof EAGroupPart)
 				{
 					// For a group, add the visible stackable nodes among its children.
-					List<EditPart> children = ((EAGroupPart) element).getGroupChildParts();
-					for (EditPart child : children)
-					{
-						// Hidden group children are skipped; visibility is not checked for
-						// directly selected nodes.
-						if ((child instanceof NodePart) && !(child instanceof INonStackableEditPart) && (((NodePart) child).isVisible()))
-						{
-							this.selectedElements.add((NodePart) child);
-							enable = true;
-						}
-					}
+					collectGroupChildren((EAGroupPart) element);
 				}
 			}
 		}
 		// Enabled only if at least one stackable node was collected.
-		action.setEnabled(enable);
+		action.setEnabled(!this.selectedElements.isEmpty());
 	}
 }
